On the map, a tap on a label, a marker or a property zooms the camera in. If a gesture stops that zoom partway, tapping the same place again does nothing. While the map follows the user, a location update also cuts such zooms short, as well as selection and route moves, and leaves the camera at an in-between zoom level. On first load, the delayed fit to all points of interest overrides any move made meanwhile. Repeated taps should always work, following should wait for these moves, and the opening fit should give way to an earlier move.

The camera is driven from several independent places in MapView, and nothing decides which of them may interrupt which. Each LaunchedEffect that moves the camera calls cameraPositionState.animate directly, and the newest call wins. That rule suits two taps in a row, but it is wrong for a location update that arrives in the middle of a zoom, and for a delayed fit that wakes up after the user has already gone somewhere else.

The most visible fault is in the tap handling. A tap stores its target in zoomToGeofence or zoomToDot, an effect keyed on that value animates the camera, and the value goes back to null only after animate returns. When an animation does not finish, animate throws CancellationException, so the reset never runs. The old target stays in the state, and a second tap on the same place writes an equal value. The key does not change, and the effect does not run again.

An example makes this concrete. Suppose zoomForDots() is 16, the camera is at zoom 14, and the user taps a marker. If a drag stops the animation at zoom 15, zoomToDot still holds the marker's coordinate. The next tap is still below 16, so it assigns the same LatLng and nothing happens. With the new code, the second tap starts a fresh coroutine, zoomInTo takes the larger of 15 and 16, and the camera goes to 16.

The obvious small repair is a try/finally around each animation that clears the state. It does not hold up, because a tap on a different marker changes the key and cancels the running effect. The finally block of the old effect could then erase the target that the new tap has just stored. I prefer to have no stored target at all: the tap handlers launch the animation themselves in a scope from rememberCoroutineScope, so there is nothing left to reset.

The second fault is in the follow effect. It reads cameraPositionState.position.zoom when a location arrives and animates to the user at that zoom. If a selection is moving from 14 to 16 and the location changes at 14.8, the present code recentres on the user at 14.8 and stays there. With the new code, follow waits until the selection has finished, reads 16 and recentres at 16.

This calls for one owner that knows whether a requested move is running, so I introduce a small private class, MapCamera, next to the composable. Its requested moves are fitBounds and zoomInTo, and they take over from whatever is running, as animate calls do today. Its follow function waits until requestedMove is null. The property is snapshot state, so snapshotFlow can observe it, and no polling or extra lock is needed.

The bookkeeping has one trap. When a second requested move starts, the first one ends with a cancellation and runs its finally block after the second has registered itself. Clearing requestedMove unconditionally there would tell follow that the camera is free while the second move is still running. The finally block therefore compares by identity and clears the property only if it still holds its own CameraUpdate.

A gesture during the wait needs care as well. If the user drags while a requested move is running, that move ends and requestedMove becomes null, which would let the waiting follow pull the camera out of the user's hand. After a wait, follow therefore checks cameraMoveStartedReason and returns if the last move came from a gesture. Following then continues with the next location update, unless the caller has switched followUser off by then, which it probably does in onMapMove.

The third fault is the opening fit. The POI effect makes its checks, waits 400 ms on the first load and then fits all POIs without looking again. A marker tapped during that wait zooms in and is then thrown back to the overview. The same happens when the map opens with selectedActivity already set: the selection effect animates to the POI for 300 ms, and the fit overrides it shortly afterwards.

Rechecking hasInteractedWithTheMap after the delay would not help, because the running effect has captured the value from the composition that launched it. I ask MapCamera instead, whose hasMoved property is true once it has started any animation or once the last move came from a gesture. The check applies only to the first-load branch. A later change of the POI list still fits immediately, as it does now, because that is an answer to new content.

The selection effect and the marker tap can share zoomInTo. The selection already uses zoomForDots() or the current zoom, whichever is larger, so a camera at 18 stays at 18. The marker branch runs only below zoomForDots(), where the larger value is always zoomForDots(). The selection, POI, follow and route moves stay inside their effects as suspending calls, so a changed key still cancels the move that the effect had started.

Geofence taps come from labels and from NoMansLandView, and both go through one local lambda. A geofence whose asBounds is null still causes no movement. The pixel padding has to be computed earlier in the function, because that lambda needs it, and I name it fitPadding there. At density 2 it is still 40 pixels, and the route fit still uses three times that, 120 pixels. The route fit also keeps passing Int.MAX_VALUE as its duration, while the other moves keep 300 ms.

The signature of MapView does not change, so callers need no adjustment. What they can notice is camera behaviour only: a follow move may start up to one animation later, and the first fit may not happen. Gesture reporting through onMapMove is untouched, since it still depends on cameraMoveStartedReason. The comments that describe stored targets and resetting effects become false, so the file header and the comments beside the label tap and the gesture effect need new wording.

Tests should pin down the order of moves rather than exact coordinates. The cases that matter are a repeated tap after an interrupted zoom, a second tap on another place during the first zoom, a location update during a selection move with follow on, and a drag during that wait. For the opening, one test should select a POI within the 400 ms and expect the camera to stay there, and another should do nothing and expect the fit to all POIs.

@@ -2,12 +2,12 @@
  * Draws an interactive Google Map with a tile overlay for the selected map level, wayfinding route
  * polylines, text labels and point-of-interest markers, and places a NoMansLandView over it in the
  * same Box. MapView gets its data and callbacks from the caller, and reads the context, the
- * PositionManager and the Index from composition locals. Taps on labels, markers and
- * NoMansLandView do not move the camera themselves. They store a geofence or a coordinate in
- * remembered state, and a LaunchedEffect keyed on that state animates the camera and then resets
- * the state to null. Other effects move the camera when the POI list, the selected activity, the
- * user's location while following, or the route set changes. Camera moves that start from a
- * gesture are passed to onMapMove.
+ * PositionManager and the Index from composition locals. Every camera animation goes through
+ * MapCamera, which decides which move may interrupt which. Taps on labels, markers and
+ * NoMansLandView launch their move directly. Effects move the camera when the POI list, the
+ * selected activity, the user's location while following, or the route set changes. Following
+ * waits for the other moves to end. Camera moves that start from a gesture are passed to
+ * onMapMove.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -67,6 +70,8 @@
 import com.zalderex.app.utils.MapTileDownloader
 import com.zalderex.app.utils.MapTileProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Draws one route as two stacked polylines: an 8dp outer line and a 4dp inner line. A selected
@@ -144,6 +149,94 @@
         }
     }
 }
+
+/**
+ * Duration of the camera animations, except for the route fit, which passes its own value.
+ */
+private const val cameraMoveDurationMs = 300
+
+/**
+ * Runs every camera animation that MapView starts, so that one place decides which move may
+ * interrupt which. There are two kinds of move:
+ *
+ * - Requested moves answer a tap, a selection, a new route set or a new POI list. The newest one
+ *   always takes over from whatever is running.
+ * - Follow moves keep the user in the centre. They wait until no requested move is running, so a
+ *   location update does not stop a zoom halfway.
+ *
+ * No target is kept for longer than its animation. Asking for the same place again therefore
+ * moves the camera again, even if a gesture ended the earlier animation.
+ */
+private class MapCamera(private val cameraPositionState: CameraPositionState) {
+
+    // The requested move that is running now, or null. It is snapshot state so that follow can
+    // wait for it with snapshotFlow.
+    private var requestedMove by mutableStateOf<CameraUpdate?>(null)
+
+    private var hasAnimated = false
+
+    private val isLastMoveFromGesture: Boolean
+        get() = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    /**
+     * True once an animation was started here, or when the last camera move came from a gesture.
+     */
+    val hasMoved: Boolean
+        get() = hasAnimated || isLastMoveFromGesture
+
+    /**
+     * Shows the whole of bounds with the given padding in pixels on every side.
+     */
+    suspend fun fitBounds(
+        bounds: LatLngBounds,
+        padding: Int,
+        durationMs: Int = cameraMoveDurationMs
+    ) {
+        runRequestedMove(CameraUpdateFactory.newLatLngBounds(bounds, padding), durationMs)
+    }
+
+    /**
+     * Centres on the target at the dots zoom, or at the current zoom if that is closer. It never
+     * zooms out.
+     */
+    suspend fun zoomInTo(target: LatLng) {
+        val zoom = maxOf(cameraPositionState.position.zoom, Config.Map.zoomForDots())
+        runRequestedMove(CameraUpdateFactory.newLatLngZoom(target, zoom), cameraMoveDurationMs)
+    }
+
+    /**
+     * Recentres on the user once no requested move is running. The zoom is read after the wait,
+     * so it is the level at which the requested move ended.
+     */
+    suspend fun follow(userLocation: LatLng) {
+        if (requestedMove != null) {
+            snapshotFlow { requestedMove }.first { it == null }
+            // If a gesture ended the requested move, the user is holding the map. The next
+            // location update tries again.
+            if (isLastMoveFromGesture) return
+        }
+        hasAnimated = true
+        cameraPositionState.animate(
+            CameraUpdateFactory.newLatLngZoom(userLocation, cameraPositionState.position.zoom),
+            cameraMoveDurationMs
+        )
+    }
+
+    private suspend fun runRequestedMove(update: CameraUpdate, durationMs: Int) {
+        hasAnimated = true
+        requestedMove = update
+        try {
+            cameraPositionState.animate(update, durationMs)
+        } finally {
+            // animate throws when it is interrupted. If a newer move caused that, requestedMove
+            // already belongs to the newer move and must stay.
+            if (requestedMove === update) {
+                requestedMove = null
+            }
+        }
+    }
+}
+
 /**
  * Renders the map and keeps its camera in step with selection, wayfinding, user location and taps.
  * It reports marker selection, level changes, map clicks and gesture moves through the callbacks.
@@ -199,15 +292,20 @@
             )
         )
     }
-    // Pending camera target set by label or NoMansLandView taps. The effect keyed on it animates
-    // the camera and then sets it back to null.
-    val zoomToGeofence = remember {
-        mutableStateOf<Geofence?>(null)
-    }
-    // Pending marker coordinate to zoom to, set when a marker is tapped below the dots zoom. It is
-    // consumed and reset by its own effect.
-    val zoomToDot = remember {
-        mutableStateOf<LatLng?>(null)
+    // mapPadding in whole pixels, as newLatLngBounds needs. At density 2, 20dp becomes 40px.
+    val fitPadding = with(LocalDensity.current) { mapPadding.toPx() }.toInt()
+
+    val mapCamera = remember(cameraPositionState) { MapCamera(cameraPositionState) }
+    // Runs the camera moves that start from a tap. The effects below use their own coroutine.
+    val cameraScope = rememberCoroutineScope()
+
+    // Used by label and NoMansLandView taps. A geofence without bounds does not move the camera.
+    val zoomToGeofence: (Geofence?) -> Unit = { geofence ->
+        geofence?.asBounds?.let { geofenceBounds ->
+            cameraScope.launch {
+                mapCamera.fitBounds(geofenceBounds, fitPadding)
+            }
+        }
     }
     // Plain remember, not saveable, so the first-load delay happens again if this composable
     // re-enters composition.
@@ -271,15 +369,14 @@
             MapWayfindingRoutes(wayfindingInfo)
             // Algunos puntos devem de poder ser representados como "label"
             labels.forEach {
-                // Each label gets the current zoom and level. Tapping one stores its geofence for
-                // the zoom effect below.
+                // Each label gets the current zoom and level. Tapping one fits the camera to its
+                // geofence.
                 MapLabelMarker(
                     it,
                     cameraPositionState.position.zoom,
                     selectedMapLevel
                 ) { geofence ->
-                    zoomToGeofence.value =
-                        geofence
+                    zoomToGeofence(geofence)
                 }
             }
             // POIs without a coordinate are skipped. Completed POIs are drawn at 0.7 alpha.
@@ -314,7 +411,9 @@
 
                                 cameraPositionState.position.zoom < Config.Map.zoomForDots() -> {
                                     // Apenas zoom al punto de la POI clicada
-                                    zoomToDot.value = latLng
+                                    cameraScope.launch {
+                                        mapCamera.zoomInTo(latLng)
+                                    }
                                     true
                                 }
 
@@ -341,18 +440,16 @@
                 modifier = Modifier.padding(bottom = dimensionResource(bottomMarginResourceId)),
                 onClick = { property ->
                     property.geofence.firstOrNull()?.let {
-                        zoomToGeofence.value = it
+                        zoomToGeofence(it)
                     }
                 }
             )
     }
-
-    // mapPadding in whole pixels, as newLatLngBounds needs. At density 2, 20dp becomes 40px.
-    val padding = with(LocalDensity.current) { mapPadding.toPx() }.toInt()
 
     // Runs each time the POI list changes. It fits the camera to all POIs unless wayfinding is
     // active, the user is being followed, or the user has already interacted with the map. Only
-    // the first run waits 400 ms before animating.
+    // the first run waits 400 ms before animating, and it gives up if the camera was moved by a
+    // tap, a selection or a gesture in the meantime.
     LaunchedEffect(key1 = pois) {
         if (wayfindingInfo.activity != null ||
             followUser ||
@@ -364,39 +461,14 @@
             // Solo en la primera carga se espera antes de animar.
             firstLoad = false
             delay(400)
+            // The parameters checked above are those of the composition that launched this
+            // effect, so the camera itself is asked whether something moved it during the wait.
+            if (mapCamera.hasMoved) {
+                return@LaunchedEffect
+            }
         }
         if (pois.isNotEmpty()) {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds(pois.bounds, padding),
-                300
-            )
-        }
-    }
-
-    // Fits the camera to the stored geofence's bounds. Resetting the value to null means a later
-    // tap on the same geofence changes the key again and reruns this effect.
-    LaunchedEffect(key1 = zoomToGeofence.value) {
-        zoomToGeofence.value?.let {
-            it.asBounds?.let { it1 ->
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngBounds(it1, padding),
-                    300
-                )
-                zoomToGeofence.value = null
-            }
-        }
-    }
-
-    // Poner el foco en un punto interesante...
-    LaunchedEffect(key1 = zoomToDot.value) {
-        // Zooms to the tapped POI at the dots zoom, then clears the value so the same POI can
-        // trigger it again.
-        zoomToDot.value?.let {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(it, Config.Map.zoomForDots()),
-                300
-            )
-            zoomToDot.value = null
+            mapCamera.fitBounds(pois.bounds, fitPadding)
         }
     }
 
@@ -410,20 +482,14 @@
             return@LaunchedEffect
         }
         selectedActivity?.coordinate?.let {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    if (cameraPositionState.position.zoom < Config.Map.zoomForDots()) Config.Map.zoomForDots() else cameraPositionState.position.zoom
-                ),
-                300
-            )
+            mapCamera.zoomInTo(it)
         }
     }
 
     // Mudanzas realizadas manualmente en el mapa
     LaunchedEffect(key1 = cameraPositionState.position) {
-        // Only gesture-started moves are reported, so the animations started by the effects in
-        // this function do not call onMapMove.
+        // Only gesture-started moves are reported, so the animations run by MapCamera do not call
+        // onMapMove.
         if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
             onMapMove?.let {
                 it(cameraPositionState.position)
@@ -432,15 +498,12 @@
     }
 
     // Reruns when the location or followUser changes. While following, the camera recentres on the
-    // user and keeps the current zoom.
+    // user and keeps the current zoom. A tap, selection or fit that is still running ends first.
+    // If another location arrives during that wait, this effect restarts with the newer one.
     LaunchedEffect(key1 = position.location, key2 = followUser) {
         if (followUser) {
             position.location?.let {
-                val requestedZoom = cameraPositionState.position.zoom
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngZoom( it.asLatLng, requestedZoom ),
-                    300
-                )
+                mapCamera.follow(it.asLatLng)
             }
         }
     }
@@ -459,8 +522,9 @@
             routePoints.addAll(route.points)
         }
         if (routePoints.isNotEmpty()) {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds( routePoints.toBounds, padding * 3 ),
+            mapCamera.fitBounds(
+                routePoints.toBounds,
+                fitPadding * 3,
                 durationMs = Int.MAX_VALUE
             )
         }
